The promotions list comes out in whatever order the entries happen to have in the parsed HTTP response. Nothing else sorts it. The app therefore cannot rely on a stable order, such as showing promotions sorted by their keys, which for Firebase data often reflect creation order. The controller should optionally put the promotion entries in key order before converting them, either lowest key first or highest key first. Existing users who construct it as they do today must keep getting exactly the current response-ordered list.

Today the promotions controller gets a map from key to FirebasePromotionItem, parsed by Gson with the type token from getFrontendDataType. In adaptHttpData it walks that map's entrySet directly. Each key and value go to FirebaseConverters.convertFirebasePromotionsItem, and the results are appended to an ArrayList. The order of the final list is therefore the map's iteration order and nothing more. Gson probably builds an insertion-ordered map for a generic Map type, so in practice the list follows the order of the keys in the JSON body. That is a property of the wire format, not a decision this class makes. A JSON object carries no promise of ordering, so the list a news controller receives has no order it can count on.

The only data this class can order by, without knowing the fields of FirebasePromotionItem or NewsAndPromotionItem, is the map key. That key is already handled explicitly: it is passed to the converter alongside the value. Ordering by key is also the ordering that matters for Firebase-style data, because generated keys tend to sort chronologically. So the feature is a choice of key order made when the controller is built: keep the response order, sort ascending, or sort descending.

I want the existing four-argument constructor to stay exactly as it is for callers. The API module builds the controller with application, client, gson and the configured promotions path, and so does the HTTP data test. The four-argument constructor therefore delegates to a new five-argument one, passing the response order. That keeps today's behaviour byte for byte for those callers. The new constructor takes a small public nested enum with the values RESPONSE, ASCENDING and DESCENDING. Callers must name it, so it has to be public. It sits inside the controller class because it has no meaning outside it. If the new constructor gets null, I fall back to RESPONSE rather than failing later during conversion, since "no order requested" is the natural reading.

I considered sorting the converted NewsAndPromotionItem list afterwards. But I don't know what that type exposes, and once conversion has happened the key is no longer at hand in this method. Sorting a copy of the entries before conversion is simpler. It also keeps the existing per-entry try/catch untouched, so an entry whose conversion throws is still logged and skipped, and only the relative order of the survivors changes. I considered a TreeMap copy as well, but a list of entries sorted with a Comparator handles both directions with one comparison and a reverse. Keys in one map are unique, so reversing an ascending sort gives a true descending order and nothing ties. I write the comparator as an anonymous class, not with Map.Entry.comparingByKey, to avoid depending on newer Android API levels. That needs imports for Collections and Comparator.

The ordering lives in a private helper that copies providedItems.entrySet() into an ArrayList. For RESPONSE it returns the copy as is. Otherwise it sorts by String.compareTo and reverses for DESCENDING. The loop in adaptHttpData then iterates the helper's result instead of the raw entry set. The comment above the loop has to mention that the visiting order now follows the configured key order. The class header comment also says what the class provides, so it gets a sentence about the optional ordering.

Take a response whose object lists the keys "b", "a", "c" in that order, all converting cleanly. Under the present lines the list holds the items for b, a, c. With the new lines and RESPONSE it is still b, a, c. ASCENDING gives a, b, c and DESCENDING gives c, b, a. If the entry for "a" throws in the converter, ASCENDING yields b, c and DESCENDING yields c, b. As before, the result can be shorter than the map.

One edge case worth stating is that the comparison is plain lexicographic string order. Keys "9" and "10" sort as "10" before "9" ascending. That is correct for fixed-width generated keys, but purely numeric keys of varying length will not sort numerically. I leave that as is rather than guessing at key formats. An empty map gives an empty list in every mode, the same as the initial frontend data from constructInitialFrontendData.

Nothing else in the class needs to change. getFirebasePath, getFrontendDataType and constructInitialFrontendData are unaffected, and the keyOrder field is final because the order is fixed for the controller's lifetime.

A test should feed adaptHttpData an insertion-ordered map with keys out of order and check three things. The four-argument constructor keeps insertion order. ASCENDING and DESCENDING give the sorted sequences. An entry that fails conversion is still dropped without disturbing the order of the rest.

@@ -4,7 +4,8 @@
  * JSON (a map from key to FirebasePromotionItem), the conversion of that map into a list of
  * NewsAndPromotionItem, and an empty list as initial data. It also implements PromotionController,
  * with PromotionControllerClient as the client type, so news controllers can register to receive
- * the converted promotions.
+ * the converted promotions. By default the entries keep the order of the response; a key order
+ * given to the constructor sorts them by key, ascending or descending, before conversion.
  */
 package de.brirevio.radioapp.api.http;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +36,38 @@
         List<NewsAndPromotionItem>>
         implements PromotionController {
     private final static String TAG = "HttpPromotionController";
+
+    /**
+     * Order in which the entries of a response are converted, and therefore the order of the
+     * resulting promotion list.
+     */
+    public enum KeyOrder {
+        /** Keep the order in which the entries appear in the parsed response. */
+        RESPONSE,
+        /** Sort the entries by key, lowest key first. */
+        ASCENDING,
+        /** Sort the entries by key, highest key first. */
+        DESCENDING
+    }
+
     /**
      * Supplied by the caller and returned unchanged by getFirebasePath.
      */
     private String firebasePath;
+    /**
+     * Order applied to the entries before conversion; RESPONSE unless given to the constructor.
+     */
+    private final KeyOrder keyOrder;
 
     public HttpPromotionController(Application application, OkHttpClient client, Gson gson, String firebasePath) {
+        this(application, client, gson, firebasePath, KeyOrder.RESPONSE);
+    }
+
+    public HttpPromotionController(Application application, OkHttpClient client, Gson gson, String firebasePath,
+                                   KeyOrder keyOrder) {
         super(application, client, gson);
         this.firebasePath = firebasePath;
+        this.keyOrder = keyOrder != null ? keyOrder : KeyOrder.RESPONSE;
     }
 
     @Override
@@ -50,10 +77,11 @@
 
     @Override
     protected List<NewsAndPromotionItem> adaptHttpData(Map<String, FirebasePromotionItem> providedItems) {
-        // Each entry's key is passed with its value to the converter. An entry whose conversion
-        // throws is logged and left out, so the result can be shorter than the map, or empty.
+        // Entries are visited in the configured key order. Each entry's key is passed with its value
+        // to the converter. An entry whose conversion throws is logged and left out, so the result
+        // can be shorter than the map, or empty.
         ArrayList<NewsAndPromotionItem> itemList = new ArrayList<>();
-        for (Map.Entry<String, FirebasePromotionItem> entry : providedItems.entrySet()) {
+        for (Map.Entry<String, FirebasePromotionItem> entry : orderEntries(providedItems)) {
             try {
                 FirebasePromotionItem firebasePromotionItem = entry.getValue();
                 itemList.add(FirebaseConverters.convertFirebasePromotionsItem(entry.getKey(), firebasePromotionItem));
@@ -62,6 +90,23 @@
             }
         }
         return itemList;
+    }
+
+    private List<Map.Entry<String, FirebasePromotionItem>> orderEntries(Map<String, FirebasePromotionItem> providedItems) {
+        List<Map.Entry<String, FirebasePromotionItem>> entries = new ArrayList<>(providedItems.entrySet());
+        if (keyOrder == KeyOrder.RESPONSE) {
+            return entries;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, FirebasePromotionItem>>() {
+            @Override
+            public int compare(Map.Entry<String, FirebasePromotionItem> first, Map.Entry<String, FirebasePromotionItem> second) {
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        if (keyOrder == KeyOrder.DESCENDING) {
+            Collections.reverse(entries);
+        }
+        return entries;
     }
 
     @Override
